During a ride, bound devices are connected automatically, and the only ways to stop that are connecting a device by hand or releasing the manager. Let callers switch auto-connection off and back on while the manager keeps running. While it is off, no request to connect the bound devices may start it again. It stays on by default, so rides behave as today unless someone asks otherwise.

Today the life of `mAutoConnector` is tied to two events, as the comment on the field says: a manual connect clears it, and so does release. Neither suits a caller who simply wants auto-connection quiet for a while, for example while the rider looks through a device list. The first forces a connection to some device, and the second gives up the whole manager. There is also nothing that remembers such a wish. `connectToBoundDevice()` logs and goes straight on to filtering the stored devices, whoever calls it.

That second point decides the shape. A bare stop method that quits the connector would work only until the next call to `connectToBoundDevice()`, and that method is public, so any caller can bring the connector back. Bluetooth being switched on probably leads there too. I therefore want a remembered setting, `mAutoConnectEnabled`, tested at the top of `connectToBoundDevice()`, where it covers every caller of that method at once. Guarding the individual callers would be easier to get wrong. I keep the setting in memory on the manager and do not write it to the stored preferences, because it describes the current ride and not a lasting choice. A manager created later starts with it on.

The setter, `setAutoConnectEnabled`, acts only on a real change. Switching off quits an existing connector and sets the field to null; if there is none, only the setting changes. Switching on calls `connectToBoundDevice()`, and since the connector was dropped on the way off, the bound devices are looked up afresh, so a device bound in the meantime can be included. Passing true when it is already on does nothing. That matters after a manual connect: the connector is gone but the setting is still on, and a redundant call should not undo what the manual connect did.

Take a call to `connectToBoundDevice()` after the caller has asked for quiet. Under the present lines there is no way to express that request, and the call logs "connect to bound devices" and proceeds. With the new lines, after `setAutoConnectEnabled(false)` the same call logs that it is skipped and returns before the device list is read. After `setAutoConnectEnabled(true)` it proceeds as it does now. A caller that never touches the setting sees true and gets today's path, which covers the existing startup through `LocalDeviceManager.init`.

Tests should pin down that the default still auto-connects, that switching off leaves `mAutoConnector` null and a following `connectToBoundDevice()` leaves it null, that switching on with an eligible bound device creates a connector again, and that passing true twice does not start one after a manual connect. The setter takes no lock, so I expect it to be called on the main thread like the rest of the connection handling; that still has to be checked. Links that are already up are not dropped by the setter itself, though what `quit()` does to an attempt in progress is worth confirming. The comment on `mAutoConnector` also needs to mention the new way it gets cleared.

@@ -35,10 +35,16 @@
 
     private DeviceActionReceiver mReceiver;
     /**
-     * Exists only while auto-connection is active. It is cleared by a manual connect and by
-     * release.
+     * Exists only while auto-connection is active. It is cleared by a manual connect, by
+     * release and by switching auto-connection off.
      */
     AutoConnector mAutoConnector;
+
+    /**
+     * Whether bound devices may be connected automatically. While false, connectToBoundDevice
+     * does nothing. Not persisted: every new manager starts with true.
+     */
+    private boolean mAutoConnectEnabled = true;
 
     /**
      * Set only by init and cleared by release; getInstance returns null outside that span.
@@ -82,9 +88,33 @@
     }
 
     /**
-     * 连接已绑定的设备。
+     * Switches auto-connection of the bound devices on or off. Switching it off stops a running
+     * connector; switching it on connects to the currently bound devices. Setting the current
+     * value again does nothing, so it does not restart what a manual connect has stopped.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        if (mAutoConnectEnabled == enabled) {
+            return;
+        }
+
+        mAutoConnectEnabled = enabled;
+        if (enabled) {
+            connectToBoundDevice();
+        } else if (mAutoConnector != null) {
+            mAutoConnector.quit();
+            mAutoConnector = null;
+        }
+    }
+
+    /**
+     * 连接已绑定的设备。自动连接关闭时不执行任何操作。
      */
     public void connectToBoundDevice(){
+        if (!mAutoConnectEnabled) {
+            d("auto connect is off, skip bound devices");
+            return;
+        }
+
         d("connect to bound devices");
         // Removes devices of type 11 or above, type 1 devices unless the BLE auto-connect setting
         // is on, and ANT+ devices when ANT+ is unavailable. The removal happens on the list
